Cards on the crowdfunding screens are handed to the view before their unit prices are known. The prices are written into the same card objects later, but nothing tells the screen that this has happened, so a row drawn early can keep showing its old price until something else redraws it. Give users of the presenter an optional way to be told when a price response has been applied, and to which cards. It should cover the top page and both ways of loading earlier campaigns. Screens that do not ask for it must behave exactly as they do today.

The class comment describes the sequence plainly: the view is handed the beans as soon as the price request starts, and the prices are written back onto the same CrowdfundingBean objects afterwards. That gets cards on screen quickly, but the second half is silent. In all three places where a price arrives, the code finds a card with an equal sbom code, calls setUnintPrice on it, breaks, and the loops simply close. No view method and no callback follows them.

A setter on a plain bean does not redraw anything by itself. Whatever the view has already bound from that card probably stays as it was until the row is bound again, for instance by scrolling. So the data is right and the screen may be stale, and the presenter is the only party that knows when the two have drifted apart. What is needed is a signal at that moment.

The first option the code suggests is to call the show method again once the prices are in, since the comments name showTopData and showBeforeDetail as the receivers of these beans. I do not want that. A view that shows earlier campaigns page by page may well append what it receives, and a second call with the same page would then duplicate rows. It would also change what every existing screen gets, without it having asked.

The second option is a new method on CrowdFundingContract.ContractView. That is the tidier home in principle, but CrowdFundingActivity implements that interface, so an additional abstract method would stop it compiling. An optional listener on the presenter avoids both problems. CrowdFundingActivity creates its presenter with new CrowdFundingPresenter(this), that constructor stays as it is, and with no listener set the notification does nothing.

The listener is a nested interface, PriceListener, with a single method, onPricesUpdated, so a caller can pass a lambda. It receives the list of cards rather than nothing at all, because three different loads can lead to it and the view has to know which rows are affected. The list is the very one the price loop has just walked, held by the bean the view was given, so the view can match it by identity instead of comparing codes. One method is enough for that; three separate callbacks would only make callers write more.

Placement matters. Inside the matching block the call would fire once per priced card, and a page of many cards would trigger as many redraws. I put it after the outer loop over the price entries closes, so one response gives one call, made when every write from that response is done. It stays inside the block that handles a response with entries, so an empty response or a failed price request does not announce prices that never came.

Take a page with cards A and B and a response with one entry for A whose unit price prints as 199. Today card A gets "199" through setUnintPrice, B is untouched, and the loops end with nothing further. With the listener set, the same write happens, B is still untouched, and onPricesUpdated then runs once with the list of both cards, so the view can rebind A. With no listener set, the outcome is identical to today's.

Now take cards A, B, A with the same single entry. The break stops at the first A, so the third card keeps its old price, as the comment in one of the loops already says. I leave that rule alone, because it is a separate question. The listener gets all three cards, including the ones that received nothing, and the comment on the interface has to say so. Likewise, a response whose entries match no card still triggers the call. That costs a needless redraw at worst, and tracking matches in three loops to avoid it does not seem worth the extra state.

Lifetime is the other edge. A response can arrive after the screen has gone, and a listener will usually capture that screen. The helper therefore checks view as well as the listener, the same guard the presenter uses for its view calls, so nothing is delivered once view is null. Passing null to setPriceListener clears it. Whether the base class clears view on detach still has to be checked, though the existing null guards suggest that it does.

Tests should pin down that each of the three loads calls the listener exactly once per price response with entries, with the same list instance the shown bean holds, and that the price is already readable on the card at that point. They should also check that nothing is called when view is null or when the listener has been cleared, and that a presenter with no listener still writes its prices. The class comment needs a sentence too, since it is where this sequence is explained.

@@ -4,7 +4,8 @@
  * an OpenTestInfoListBean and turns it into view beans with a fresh OpenTestInfoConvertor. It then
  * starts a second request, querySkuDetailDispInfo, for the sbom codes of those cards and writes
  * the unit prices back onto the same CrowdfundingBean objects. The view is handed the beans as
- * soon as that price request starts, so prices land in objects the view already holds. Every
+ * soon as that price request starts, so prices land in objects the view already holds. An optional
+ * PriceListener is told each time a price response has been written back onto the cards. Every
  * subscription's Disposable goes to addDisposable, and each view call is guarded against a null
  * view.
  */
@@ -38,6 +39,25 @@
 
 public class CrowdFundingPresenter extends CrowdFundingContract.Presenter {
     /**
+     * Optional callback for the moment unit prices reach the cards. Cards are shown before their
+     * prices are known, so a view that has already drawn them can use this to draw them again.
+     */
+    public interface PriceListener {
+        /**
+         * Runs on the main thread, once for each price response that has at least one entry, after
+         * the whole response has been applied. cards is the list held by the bean that was passed
+         * to showTopData, showBeforeDetail or showBeforeList. Cards that received no price are
+         * still in it.
+         */
+        void onPricesUpdated(List<CrowdfundingBean> cards);
+    }
+
+    /**
+     * Null until setPriceListener is called; prices are then written back without any callback.
+     */
+    private PriceListener priceListener;
+
+    /**
      * Builds its own CrowdFundingModel and attaches the view. The casts to
      * CrowdFundingContract.Model further down depend on this model type.
      */
@@ -54,6 +74,24 @@
     private void showError(ApiException e) {
         if (view != null) {
             view.showFailure(e.getMsg());
+        }
+    }
+
+    /**
+     * Sets the listener to call after unit prices have been written onto cards the view already
+     * holds. It serves the top page and both loads of earlier campaigns. Passing null clears it.
+     */
+    public void setPriceListener(PriceListener listener) {
+        priceListener = listener;
+    }
+
+    /**
+     * Hands the priced cards to the listener, if there is one. Like the view calls, it does
+     * nothing once view is null.
+     */
+    private void notifyPricesUpdated(List<CrowdfundingBean> cards) {
+        if (view != null && priceListener != null) {
+            priceListener.onPricesUpdated(cards);
         }
     }
 
@@ -177,6 +215,9 @@
                                     }
                                 }
                             }
+                            // Called after the loop, so one response gives one callback however
+                            // many cards it prices.
+                            notifyPricesUpdated(cards);
                         }
                     }
 
@@ -263,6 +304,8 @@
                                                             }
                                                         }
                                                     }
+                                                    // The view may have drawn these cards already.
+                                                    notifyPricesUpdated(list);
                                                 }
                                             }
 
@@ -351,6 +394,9 @@
                                                             }
                                                         }
                                                     }
+                                                    // Only the cards of this page are passed on, not
+                                                    // those of pages loaded earlier.
+                                                    notifyPricesUpdated(list);
                                                 }
                                             }
 
